On the work-order actions page, the continue button's look follows only the first field. If the user clears the first action but keeps a second one, the button looks disabled although tapping it still continues. If the first field holds only spaces, the button looks enabled although tapping it does nothing.

The button should look enabled exactly when at least one of the ten fields holds non-blank text, and it should update while the user types in any of them. What gets saved, the 68-character limit and the button's clickability must stay as they are.

The continue button has two sources of truth today. Its look is set in afterTextChanged of a TextWatcher that is attached to action1Text alone, and that watcher tests whether the Editable it receives is null or empty. Whether a tap actually proceeds is decided by the getNotes() check in onClick, as the comment inside the watcher says. The two rules differ in which fields they consider and in what they count as empty, so the button can show the wrong state in both directions.

The first mismatch is about scope. getNotes looks at all ten fields, while the watcher sees only the first. Suppose the user types "a" in the first field and "b" in the second, then deletes the "a". The last event from action1Text carries an empty text, so the button gets button_general_disable and grey_text. getNotes builds "; b", strips the prefix because the first field is blank, and returns "b". A tap therefore continues although the button looks disabled, and typing more into the second field never corrects the look.

The second mismatch is about blanks. With two spaces in the first field and nothing elsewhere, s.isNullOrEmpty() is false, so the button gets button_general_normal and white text. getNotes trims the same field, finds nothing in it and returns an empty string, so the tap does nothing. The user sees an active button that does not respond, with no hint that the spaces are the reason.

The direct cure is to let the look ask the same question as the tap. If afterTextChanged tests getNotes().isNotEmpty(), both decisions rest on one function and cannot disagree about blanks or about which fields count. A separate "has any text" helper would also work, but it would be a second definition of what makes the list non-empty. That is the kind of duplication that causes the problem now.

The new condition is not enough by itself, because the watcher also has to fire for every field. If it stayed on action1Text, clearing the first action would give the right look at that moment, but deleting "b" from the second field afterwards would leave the button enabled over an empty list. So the same watcher has to be registered on all ten fields. One instance can serve them all, since it no longer needs the text of the field that changed and reads the whole list instead.

At this point the names of the ten fields would appear in three runs within setFilters and getNotes: the filter assignments, the watcher registrations and the blocks of getNotes. I prefer to name them once, in row order, in a private actionFields property, and have setFilters and getNotes walk that list. The look and the saved note then cover the same fields by construction, and a later change to the number of rows cannot update one of them and miss the other.

The property should be a getter that builds the list from binding on each access, not a stored value. binding is lateinit, so an eager initialiser would run while the fragment is being constructed and throw. A by lazy value would avoid that, but it would keep pointing at the first set of views if the fragment's view were created again. Building a ten-element list on each call costs next to nothing, and it always reflects the current binding. List<EditText> fits as the type because these are fields the user types into, and it offers filters, text and addTextChangedListener.

getNotes has to keep its output exactly, because that string is what the page saves. The present version prefixes "; " to every field after the first and strips the leading prefix when the first field is blank. Trimming each text, dropping the empty ones and joining the rest with "; " gives the same result without the special case. For the fields "a", "" and "c", both versions return "a; c". For "", "b" and "c", the present code builds "; b; c" and strips it to "b; c", while the new code joins "b" and "c" directly. With all ten blank, both return an empty string.

One odd input deserves a check, because removePrefix could behave differently from a join. If the first field is blank and the second holds the literal text "; x", the present code builds "; ; x" and removes the prefix once, which leaves "; x". The join returns the single kept piece, also "; x". A semicolon typed by the user is therefore saved as it is now. How such text is split when the page opens again is a separate question, and I leave it alone.

Applying the new rule to the two mismatches gives the wanted result. With the first field cleared and "b" in the second, getNotes() is "b", so the button gets the normal background and white text. With two spaces in the first field and nothing elsewhere, getNotes() is empty and the button gets the disabled style. The common case of "a" in the first field looks enabled before and after, and clearing the only action makes the button look disabled in both versions.

Order still matters when the view is created. setFilters has to run before the saved note is put into the fields, so that each setText passes through the LengthFilter of 68 and fires the watcher. With the watcher on every field, each restored field re-evaluates the look, and the last evaluation sees everything restored so far. If there is no saved note, no text changes and the watcher does not run, so the initial look still comes from wherever it comes from today, probably the layout.

The extra work per keystroke is small. Each change now reads ten fields, trims them and joins the non-blank ones, and the filter holds each field to 68 characters. I see no reason to cache a flag or count filled fields, because such state would have to be kept in step with the views. I also keep the button clickable in both states. Calling setEnabled would be a different behaviour, and the task asks only for the look to change.

Several comments stop being true and need to follow. The file header says that typing in the first field changes the button, the comment in onViewCreated credits only the watcher on action1Text, and the KDoc of setFilters says the look follows the first field alone. The KDoc of getNotes describes the prefix handling and the text!! calls, which both go away. Nothing changes for other code: the app and its tests create the fragment through newInstance() or the constructor, or check its type, and both ways of creating it stay as they are.

A test should pin the look against the tap, since that agreement is the point. It should fill two fields, clear the first and expect the enabled style, then clear the second and expect the disabled style. It should also put only spaces in the first field and expect the disabled style, and type into the tenth field alone and expect the enabled one. For the saved text, the cases "a; c", "b; c" and the empty result are enough to show that the join matches the present format, and a 69-character input in a later field should still be cut to 68.

@@ -2,7 +2,7 @@
  * Lets the user list up to ten actions for a work order and passes them on as a single note
  * string. When the view is created, the fragment fills its ten text fields from the ";"-separated
  * CreateAppointmentModel.instance.customerNote, reveals the filled rows and sends a Visilabs
- * custom event. The add button reveals the next row, and typing in the first field changes how the
+ * custom event. The add button reveals the next row, and typing in any of the fields updates how the
  * continue button looks. On continue, getNotes joins the non-blank fields with "; ", and the
  * result is stored in the model, SharedPref and the work-order view model before the KM page
  * opens.
@@ -17,6 +17,7 @@
 import android.view.View
 import android.view.View.VISIBLE
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.ScrollView
 
 import androidx.databinding.DataBindingUtil
@@ -53,6 +54,19 @@
     private lateinit var viewMandatoryModel: OnlineAppointmentMandatoryFieldsViewModel
     private lateinit var specialAccessoryViewModel: SpecialAccessoryViewModel
 
+    /**
+     * The ten action fields in row order. setFilters and getNotes both walk this list, so the
+     * continue button's look and the saved note always cover the same fields. The list is built
+     * from the current binding on each access, so any use before onCreateView throws an
+     * UninitializedPropertyAccessException.
+     */
+    private val actionFields: List<EditText>
+        get() = listOf(
+            binding.action1Text, binding.action2Text, binding.action3Text, binding.action4Text,
+            binding.action5Text, binding.action6Text, binding.action7Text, binding.action8Text,
+            binding.action9Text, binding.action10Text
+        )
+
     companion object {
         @JvmStatic
         fun newInstance() = WorkOrderActionsToBeTakenFragment()
@@ -70,8 +84,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // setFilters must run before the fields are restored below. Then setText goes through the
-        // 68-character LengthFilter, and restoring action1Text fires its watcher, so the continue
-        // button already shows the enabled style.
+        // 68-character LengthFilter, and every restored field fires the shared watcher, so the
+        // continue button already shows the enabled style when the note holds an action.
         binding.label.withBoldSpan(requireContext().getString(R.string.actions_to_be_taken_bold))
         binding.addAction.setOnClickListener(this)
         binding.goOn.setOnClickListener(this)
@@ -183,27 +197,16 @@
     }
 
     /**
-     * Limits every field to 68 characters. Only action1Text gets a TextWatcher, so the continue
-     * button's look follows the first field alone, even when later fields hold text.
+     * Limits every field to 68 characters and attaches one shared TextWatcher to all of them, so
+     * the continue button looks enabled whenever any field holds non-blank text.
      */
     private fun setFilters()  {
-        binding.action1Text.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(68))
-        binding.action2Text.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(68))
-        binding.action3Text.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(68))
-        binding.action4Text.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(68))
-        binding.action5Text.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(68))
-        binding.action6Text.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(68))
-        binding.action7Text.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(68))
-        binding.action8Text.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(68))
-        binding.action9Text.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(68))
-        binding.action10Text.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(68))
-
-        binding.action1Text.addTextChangedListener(object: TextWatcher{
+        val goOnWatcher = object: TextWatcher{
             override fun afterTextChanged(s: Editable?) {
                 // Only the background and text colour change here; the button stays clickable.
-                // Whether continue actually proceeds is decided by the getNotes() check in
-                // onClick.
-                if (!s.isNullOrEmpty()) {
+                // onClick uses the same getNotes() check to decide whether continue proceeds, so
+                // the look always matches what a click does.
+                if (getNotes().isNotEmpty()) {
                     binding.goOn.background = resources.getDrawable(R.drawable.button_general_normal)
                     binding.goOn.setTextColor(requireContext().getColor(R.color.white))
                 } else {
@@ -217,7 +220,12 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
-        })
+        }
+
+        actionFields.forEach { field ->
+            field.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(68))
+            field.addTextChangedListener(goOnWatcher)
+        }
     }
 
     /**
@@ -263,55 +271,14 @@
     }
 
     /**
-     * Walks the ten fields in order, adds each non-blank field trimmed, and puts "; " before every
-     * field after the first. For fields "a", "", "c" the result is "a; c". Each text!! throws if a
-     * field's text is null.
+     * Walks the ten fields in order, trims each one, drops the blank ones and joins the rest with
+     * "; ". For fields "a", "", "c" the result is "a; c", and with every field blank it is "".
      */
     private fun getNotes(): String {
-        var text = ""
-        if(binding.action1Text.text!!.trim().isNotEmpty()) {
-            text += binding.action1Text.text.toString()?.trim()
-        }
-
-        if(binding.action2Text.text!!.trim().isNotEmpty()) {
-            text += "; " + binding.action2Text.text?.trim()
-        }
-
-        if(binding.action3Text.text!!.trim().isNotEmpty()) {
-            text += "; " + binding.action3Text.text?.trim()
-        }
-
-        if(binding.action4Text.text!!.trim().isNotEmpty()) {
-            text += "; " + binding.action4Text.text?.trim()
-        }
-
-        if(binding.action5Text.text!!.trim().isNotEmpty()) {
-            text += "; " + binding.action5Text.text?.trim()
-        }
-
-        if(binding.action6Text.text!!.trim().isNotEmpty()) {
-            text += "; " + binding.action6Text.text?.trim()
-        }
-
-        if(binding.action7Text.text!!.trim().isNotEmpty()) {
-            text += "; " + binding.action7Text.text?.trim()
-        }
-
-        if(binding.action8Text.text!!.trim().isNotEmpty()) {
-            text += "; " + binding.action8Text.text?.trim()
-        }
-
-        if(binding.action9Text.text!!.trim().isNotEmpty()) {
-            text += "; " + binding.action9Text.text?.trim()
-        }
-
-        if(binding.action10Text.text!!.trim().isNotEmpty()) {
-            text += "; " + binding.action10Text.text?.trim()
-        }
-        // When field 1 is blank, the first kept piece still carries its "; " prefix, and this
-        // strips it. For example, fields "", "b", "c" build "; b; c" and return "b; c". With every
-        // field blank the result is "".
-        return if (binding.action1Text.text!!.trim().isEmpty()) text.removePrefix("; ") else text
+        return actionFields
+            .map { it.text.toString().trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString("; ")
     }
 
     /**
